Raising the database version currently throws away everything users have stored: SIP contact data, messages and call logs are all dropped and recreated empty. That makes any future schema change, even adding one optional column, destroy user history, so maintainers are pushed to avoid schema changes altogether. Upgrades should keep the existing rows of each table, carrying over the values of every column that still exists in the new layout. A table whose rows cannot fit the new layout may start empty, but that should be logged, and the other tables must keep their data.

Today `onUpgrade` logs a warning that all old data will be destroyed, calls `dropTables`, and then calls `onCreate` again. `dropTables` issues `DROP TABLE IF EXISTS` for contacts, messages and calllogs, so every version bump ends with three empty tables. The header comment and the javadoc on `DATABASE_VERSION` describe this behaviour. The cause is that the upgrade path knows only one way to reach the new schema: discard the old one. The comment in `onUpgrade` explains the drop. The CREATE TABLE statements would fail on tables that already exist.

The data in these tables is user history: messages, call logs and contact rows. Losing it on an app update is the worst outcome a schema change can have. The most common future change to tables like these is adding a column, and every existing value still fits there.

I want a general path rather than hand-written migration steps per version. One option the code suggests is a chain of `if (oldVersion < N)` blocks with `ALTER TABLE ... ADD COLUMN`. That works for additions but needs code for every step. It also cannot cover the versions below 9 that already exist in the field, and I do not know their exact layouts. A generic copy handles any old layout the same way. It moves each existing table aside under a temporary name and lets `onCreate` build the current schema. Then it copies back the columns that appear in both the old and new table. That keeps `onCreate` as the single source of truth for the schema, which is what the present code already relies on.

Concretely, I will keep the three table names in one array so the set of tables lives in one place. Each existing table is renamed with an `_old` suffix. I check existence through `sqlite_master` first, because a database being upgraded might lack one of the tables. After `onCreate`, the column names of each pair are read through `PRAGMA table_info`, and the lists are intersected with `retainAll`. A single `INSERT INTO table (cols) SELECT cols FROM table_old` copies the rows. Finally every `_old` table is dropped. The private `dropTables` has no other use, so a helper that drops the temporary tables replaces it. Any leftover `_old` table is dropped before the rename, so the rename cannot collide with one.

Failure handling matters. Suppose a future version adds a `not null` column without a default. Copying old rows would then violate the constraint, and `execSQL` throws `SQLException`. SQLite's default ABORT conflict handling rolls back only that statement. So I catch the exception per table, log it at error level, and leave that table empty. The other tables keep their rows. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction that commits only after it returns. If anything else throws, such as a rename, the whole upgrade rolls back and the old database remains as it was.

If the intersection of columns is empty, the INSERT would be invalid SQL. In that case I skip the copy and log a warning that the table's rows are dropped. This is the old behaviour, kept only where nothing could be carried over.

AUTOINCREMENT on messages and calllogs needs a thought. Renaming a table also renames its `sqlite_sequence` entry. The new table gets its own entry once rows with explicit ids are inserted, so its sequence becomes the largest copied id. The old entry disappears when the `_old` table is dropped. New messages therefore keep getting ids above every surviving row. The only difference is that ids of rows deleted at the very top could be reused, which nothing here probably depends on. The contacts table keeps its `_id` values as well, since `_id` exists in both layouts.

Two examples. Say the version goes from 9 to 10 and contacts gains a nullable `display_name text` column. Take a stored contact with `_id` 1, `sip_number` '1234' and `sip_login` 'alice'. Under the present lines it is gone after the upgrade. Under the new lines it is copied with the same three values and `display_name` null. Now say a version adds `display_name text not null` with no default. The INSERT into contacts fails and contacts starts empty with an error in the log. Messages and calllogs still come through intact.

Downgrades are not affected. `onUpgrade` only runs when the stored version is lower, so I leave that path alone. The stored schema itself is unchanged. I keep `DATABASE_VERSION` at 9 and leave the CREATE statements as they are, so existing installations see no upgrade from this work at all. Callers keep the same `init`, `getDb` and `closeDb` behaviour. The activities and the message service call `init` with the application context. The DAOs and the contacts repository fetch the handle through `getDb`, and the test host calls `closeDb`. None of that changes.

Several comments become false and must be mended. The header says any version change recreates the tables empty. The `DATABASE_VERSION` javadoc says raising the number wipes all stored data. The warning text in `onUpgrade` says old data will be destroyed, and the comment there talks about dropping tables. All of them should describe moving tables aside and copying surviving columns. I need imports for `Cursor`, `SQLException`, `TextUtils`, `ArrayList` and `List`. All of them come from the Android framework or the standard library.

One limit should stay clear. Only tables listed in the array are moved and copied. If a future schema removes a table, its old copy would simply remain untouched, and that version would have to drop it explicitly. Also, column names are joined unquoted. That is fine for the plain identifiers used here.

A test should probably create a database file named "data" with the version 9 schema but a lower `user_version`, insert a row into each table, and then call `DatabaseHelper.init`. It should assert that the rows come back with the same ids and values and that no `_old` tables remain in `sqlite_master`. A second case should give one table an incompatible layout. It should assert that this table starts empty while the others keep their rows. `closeDb` between cases lets `init` reopen the file.

@@ -1,14 +1,21 @@
 /*
  * Opens and holds the app's single SQLite database, named "data", with tables for SIP contact
  * data, messages and call logs. init opens it once and keeps the writable handle in a static field
- * that getDb hands out. closeDb releases the handle, so a later init can reopen it. Any version
- * change drops every table and recreates them empty.
+ * that getDb hands out. closeDb releases the handle, so a later init can reopen it. A version
+ * change recreates every table and copies back the rows of the old tables, keeping the values of
+ * all columns that exist in both the old and the new layout.
  */
 package com.dorvalia.churchill.persistence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -17,9 +24,20 @@
 
 	private static final String DATABASE_NAME = "data";
 	/**
-	 * Raising this number makes onUpgrade run, which wipes all stored data.
+	 * Raising this number makes onUpgrade run, which recreates the tables and keeps the stored
+	 * values of every column that still exists in the new layout.
 	 */
 	private static final int DATABASE_VERSION = 9;
+
+	/**
+	 * Tables created by onCreate. onUpgrade carries their rows across a version change.
+	 */
+	private final static String[] TABLES = { "contacts", "messages", "calllogs" };
+
+	/**
+	 * Suffix of the temporary name an existing table is moved to while the new schema is created.
+	 */
+	private final static String OLD_TABLE_SUFFIX = "_old";
 
 	private final static String DATABASE_CREATE = "CREATE TABLE contacts ("
 			+ "_id integer primary key, " + "sip_number text not null, "
@@ -101,16 +119,73 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// Tables are dropped before onCreate runs again, because the CREATE TABLE statements would
-		// fail on existing tables.
-		dropTables(db);
+				+ newVersion + ", keeping the data of columns that still exist");
+		// Existing tables are moved aside before onCreate runs again, because the CREATE TABLE
+		// statements would fail on existing tables. Their rows are copied back afterwards.
+		List<String> movedTables = moveTablesAside(db);
 		onCreate(db);
+		for (String table : movedTables) {
+			copyRows(db, table);
+		}
+		dropOldTables(db);
 	}
 
-	private void dropTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS contacts");
-		db.execSQL("DROP TABLE IF EXISTS messages");
-		db.execSQL("DROP TABLE IF EXISTS calllogs");
+	private List<String> moveTablesAside(SQLiteDatabase db) {
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+				moved.add(table);
+			}
+		}
+		return moved;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copyRows(SQLiteDatabase db, String table) {
+		List<String> common = getColumns(db, table);
+		common.retainAll(getColumns(db, table + OLD_TABLE_SUFFIX));
+		if (common.isEmpty()) {
+			Log.w(TAG, "No columns of " + table + " survive the upgrade, its rows are dropped");
+			return;
+		}
+		String columns = TextUtils.join(", ", common);
+		try {
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + table + OLD_TABLE_SUFFIX);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not keep the rows of " + table + ", it starts empty", e);
+		}
+	}
+
+	private void dropOldTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+		}
 	}
 }
